Opening a lot attachment only works when the injected dispatcher happens to be the main one. With a background dispatcher, the outcome is written to LiveData off the main thread and the app crashes. Both success and failure should reach observers safely, whichever dispatcher is supplied.

`loadAttachment` launches its whole coroutine with `viewModelScope.launch(dispatcher)`, so the dispatcher governs the call to `getWebviewFileFromAttachment` and also everything after it. That includes `attachmentFile.value = fileResource` on success and `failure.value = Failure(fileState)` otherwise. `LiveData.setValue` must be called on the main thread and throws an `IllegalStateException` anywhere else. The purpose of injecting a dispatcher is to move the fetch off the main thread, yet doing that is exactly what breaks the delivery of the result.

Take `Dispatchers.IO` and a link whose fetch succeeds. Today the assignment to `attachmentFile` runs on an IO thread and throws, and nothing in the coroutine catches the exception. An unsuccessful status fails the same way at `failure.value`, so the user gets a crash instead of an error. With the new code, the fetch still runs on IO, but the coroutine resumes on the main thread before either assignment. With `Dispatchers.Main` the assignments are legal both before and after. Which dispatcher the app's module passes still has to be checked, but the class should not depend on that choice.

Switching both assignments to `postValue` would also avoid the exception. However, `postValue` keeps only the latest pending value, so two attachments finishing close together could lose one. I prefer to launch in `viewModelScope` with its default main dispatcher and wrap only the repository call in `withContext(dispatcher)`. Each result is then set directly, and cancellation still follows the view model. The signature stays the same, so the activity's call with a filename and a link needs no change.

The header comment that says the function as a whole runs on the injected dispatcher has to be corrected too. A test should install a test main dispatcher with `setMain`, inject a different one, and check that the repository call runs on the injected dispatcher while `attachmentFile` and `failure` are set on main. Existing unit tests that only inject a dispatcher probably need `setMain` as well, because the launch now relies on the main dispatcher.

@@ -3,9 +3,9 @@
  * fetches authenticated links for a lot's attachments. loadMission walks the mission's lines once.
  * For each line it asks the helper methods for the work-amount label, the document list, and the
  * state-based background and title colour, then publishes the whole list in lotStates.
- * loadAttachment is later called with a link taken from one of those document states. It runs on
- * the injected dispatcher and posts either a FileResource to attachmentFile or a Failure to the
- * inherited failure LiveData.
+ * loadAttachment is later called with a link taken from one of those document states. It fetches on
+ * the injected dispatcher, then sets either a FileResource on attachmentFile or a Failure on the
+ * inherited failure LiveData, in both cases from the main thread.
  */
 package com.calvomex.features.mission.lothistory
 
@@ -28,6 +28,7 @@
 import unnamed.formatMonthYearLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.calvomex.app.R.color as ColorRes
 import com.calvomex.app.R.drawable as IconRes
 import app.resource.ResourceConstants
@@ -183,11 +184,14 @@
     /**
      * Asks the webview repository for the attachment behind resourceLink. On success it publishes
      * a FileResource pairing the given file string with the authenticated external URL; on failure
-     * it wraps the returned state in a Failure.
+     * it wraps the returned state in a Failure. Only the fetch runs on the injected dispatcher;
+     * the result is handled on the main thread, as setting a LiveData value requires.
      */
     fun loadAttachment(file: String, resourceLink: ResourceLink) {
-        viewModelScope.launch(dispatcher) {
-            val fileState = webviewRepository.getWebviewFileFromAttachment(resourceLink)
+        viewModelScope.launch {
+            val fileState = withContext(dispatcher) {
+                webviewRepository.getWebviewFileFromAttachment(resourceLink)
+            }
             if (fileState.isSuccessStatus) {
                 fileState.data!!.apply {
                     val fileResource =
@@ -198,7 +202,8 @@
                     attachmentFile.value = fileResource
                 }
             } else {
-                // failure is inherited from ErrorHandlingViewModel.
+                // failure is inherited from ErrorHandlingViewModel. Like attachmentFile, it is
+                // assigned through value, so this has to stay outside withContext(dispatcher).
                 failure.value = Failure(fileState)
             }
         }
